The loader decides which images go into albums by cutting the file name out of the path with one chained substring, and it relies on that call throwing to drop bad rows. As a result, an image whose file has no extension, or an extensionless file in a directory with a dot in its name, silently disappears from every album. Meanwhile `.GIF` files slip through because the gif check is case-sensitive. The acceptance rules should be explicit and predictable: every image with a real file name in a real directory is listed, and gif files are left out in any letter case.

Today each cursor row goes through a single expression. It takes the substring of the path between the last slash plus one and the last dot, then removes spaces. A row is accepted when that bare name is non-empty and the path does not end in the lowercase letters gif. Anything odd is handled by substring throwing an exception that the empty catch swallows, which skips the row. The comment above the expression admits this: a path with no dot, or whose last dot comes before the last slash, makes substring throw. So the filtering rules are never written down. They fall out of which index arithmetic happens to be invalid.

That has visible consequences. /sdcard/DCIM/IMG_001 has no dot, so the end index is -1, substring throws, and the image is missing from its album. /sdcard/my.photos/IMG has its last dot at position 10, which lies before the start index of 18, so it is dropped as well, even though IMG is a perfectly good name. In the other direction, /sdcard/DCIM/Anim.GIF passes because endsWith("gif") is case-sensitive, so the album shows an animated file that the loader clearly means to exclude. A name such as /sdcard/x.tgif is refused only because its last three characters happen to be "gif". The rule is about the path's ending, not about the file's extension.

A second throw hides further down. After acceptance, the album's uri is built with substring(0, fileName.lastIndexOf("/")). For a bare pic.jpg that creates its bucket's album this is substring(0, -1), which throws, so such a row vanishes through the catch, though one that joins an existing album is listed. This one is actually the right outcome, because an album needs a directory. It just should not depend on an exception.

I want one place that states the rules and applies them without exceptions. It will be a private static predicate that takes the path and returns whether the row may go into an album. The rules are these. The path must be non-null and contain a slash, so there is a directory for the album's uri. The base name is everything after the last slash. The stem is the base name up to its last dot if it has one, and the whole base name otherwise. The stem must still be non-empty after spaces are removed, which keeps the existing treatment of /x/.jpg and "/x/ .jpg". The extension is what follows the last dot of the base name, lowercased with Locale.ROOT, and it must not be gif. Looking for the dot only inside the base name is what fixes dotted directories: the dot in my.photos can no longer be mistaken for an extension separator.

The extension test lives in a small helper that returns an empty string when there is no dot. Extensionless files then simply have no extension and are accepted. The excluded extension becomes a named constant next to the fields, so the comparison reads as intent. The album directory comes from a second helper that cuts at the last slash. The predicate has already guaranteed that a slash exists, so that helper cannot throw for accepted rows. For /pic.jpg it gives an empty string, exactly as the present substring(0, 0) does.

I considered a smaller repair: keep the chained substring, switch endsWith to a case-insensitive comparison, and leave the rest to the catch. That fixes only the GIF half and still drops extensionless and dotted-directory files. I also considered filtering in the query with a selection on MIME type. That would change what MediaStore returns and moves the rule somewhere the name-emptiness check cannot follow, so I keep the filtering in Java on the DATA column the loader already reads.

The loop body becomes shorter. It reads the path once into fileName, asks the predicate, and only then reads the display name and bucket id. The no-op cursor.getString(idColumn) call stays where it is, because I am not changing anything unrelated. The album-creation block is unchanged apart from using the directory helper. I keep the try/catch around the row. With the parsing made safe, it now only guards against the cursor itself failing on a row, so I add a comment saying so and rewrite the misleading comments that described the throwing behaviour. A null path used to be skipped through a NullPointerException. The predicate now returns false for it, so the outcome is the same without the exception.

The file's header comment describes what an album holds. It should now also say which rows count as accepted, because "every accepted file path" is otherwise undefined. I add a sentence there pointing at the rules.

Some inputs keep their present outcome. /sdcard/DCIM/My Pic.jpg gives stem "My Pic", then MyPic, extension jpg, and is accepted as before. /x/.jpg gives an empty stem and stays excluded. /sdcard/DCIM/ has an empty base name and is excluded, as it was through the throw. /sdcard/DCIM/a.jpg.gif has extension gif and stays excluded.

Other inputs change outcome. /sdcard/DCIM/IMG_001 is now accepted and goes into its bucket with uri /sdcard/DCIM. /sdcard/my.photos/IMG is now accepted with uri /sdcard/my.photos. /sdcard/DCIM/Anim.GIF has extension "GIF", lowercased to gif, and is now excluded. /sdcard/x.tgif has extension tgif and is now accepted, where the old ending check refused it. pic.jpg with no slash is now always excluded by the predicate, where before only the uri substring throwing kept it out, and only when it created its bucket's album. Callers get the same list type and the same album fields. Only which paths land in which album differs, and that is the point of the change.

Bucket grouping, the order of photo paths within an album, and the point where loaded becomes true are untouched. So is the newest-first query. An album created from a row that used to be skipped may now take that row's directory as its uri when the row is the bucket's newest. In practice this matches the directory of the other rows in the same bucket.

A test should drive the predicate directly with the paths above and pin down each result. In particular it should cover uppercase and mixed-case gif, a dot in a directory name with and without a file extension, a name made only of spaces, a trailing slash, a path without any slash, and null. A second check through a fake cursor should confirm that an extensionless image appears in its album's photo list and that the album's uri is its directory.

@@ -2,7 +2,9 @@
  * Groups the device's images from MediaStore into albums keyed by bucket id. The first getAlbums
  * call queries the external images table, newest modified first, and fills the bucket map; later
  * calls reuse that map while loaded is true. Each album keeps the bucket display name, the
- * directory of its first accepted row, and every accepted file path in query order.
+ * directory of its first accepted row, and every accepted file path in query order. A row is
+ * accepted when its path has a directory part and a file name that is not blank, and its
+ * extension is not gif in any letter case; see isAcceptedPath.
  */
 package com.talmetec;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -29,6 +32,10 @@
      * queries again.
      */
     private boolean loaded = false;
+    /**
+     * Extension, compared without regard to letter case, whose files are never put into an album.
+     */
+    private static final String EXCLUDED_EXTENSION = "gif";
 
     public PhoneAlbumLoader() {
     }
@@ -73,20 +80,11 @@
                 final int bucketIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
                 do {
                     try {
-                        // Takes the file name without its directory or extension and removes
-                        // spaces: /sdcard/DCIM/My Pic.jpg gives MyPic. A path with no dot, or
-                        // whose last dot comes before the last slash, makes substring throw, and
-                        // the catch skips that row.
-                        String name = cursor.getString(pathColumn).substring(
-                                cursor.getString(pathColumn).
-                                        lastIndexOf("/") + 1, cursor.getString(pathColumn).lastIndexOf(".")).
-                                replaceAll(" ", "");
-                        // Rows whose bare name is empty, such as /x/.jpg, are left out, and so are
-                        // paths ending in gif. The check is case-sensitive, so a path ending in
-                        // .GIF is kept.
-                        if (name.length() > 0 && !cursor.getString(pathColumn).endsWith("gif")) {
+                        String fileName = cursor.getString(pathColumn);
+                        // Rows without a directory, with a blank file name, or with a gif
+                        // extension in any letter case are left out.
+                        if (isAcceptedPath(fileName)) {
                             cursor.getString(idColumn);
-                            String fileName = cursor.getString(pathColumn);
                             String dirName = cursor.getString(bucketdisplayColumn);
                             String id = cursor.getString(bucketIndex);
 
@@ -99,13 +97,14 @@
                                 albumsByBucket.put(id, item);
                                 item.setPhotoUriList(new ArrayList<>());
                                 item.setName(dirName);
-                                item.setUri(fileName.substring(0, fileName.lastIndexOf("/")));
+                                item.setUri(directoryOf(fileName));
                             }
                             item.getPhotoUriList().add(fileName);
                         }
 
                     } catch (Exception e) {
-
+                        // Path parsing no longer throws; anything the cursor itself throws for
+                        // a row still skips only that row.
                     }
                 } while (cursor.moveToNext());
             }
@@ -114,4 +113,48 @@
             loaded = true;
         }
     }
+
+    /**
+     * Decides whether a file path may go into an album. The path needs a directory part, so a
+     * bare pic.jpg is refused, and a file name that is not blank once spaces are removed. The
+     * name is everything after the last slash, up to its last dot if it has one: /sdcard/DCIM/My
+     * Pic.jpg gives MyPic, /sdcard/my.photos/IMG gives IMG and /x/.jpg gives an empty name.
+     * Files whose extension is gif in any letter case are refused.
+     */
+    private static boolean isAcceptedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String baseName = path.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot < 0 ? baseName : baseName.substring(0, dot);
+        if (stem.replaceAll(" ", "").length() == 0) {
+            return false;
+        }
+        return !EXCLUDED_EXTENSION.equals(extensionOf(baseName));
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of a file name, or an empty string when the
+     * name has no dot.
+     */
+    private static String extensionOf(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the path up to its last slash, for example /sdcard/DCIM for /sdcard/DCIM/a.jpg.
+     * Only called for paths that isAcceptedPath let through, which always contain a slash.
+     */
+    private static String directoryOf(String path) {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
 }
